Changing which company is selected currently means binding a company row all over again. bind is the only way to move the selection marker, so even a changed selection goes through the Glide icon request and needs the Company object once more. The selection is also purely visual: it exists only as the visibility of an image, and the row itself never tells accessibility services that it is the selected one. We want an already bound row to accept a new selection on its own, and a selected row to be reported as selected to screen readers. Existing bind calls must keep working unchanged.

The row has one entry point, bind, which takes a Company and a selectedCompanyId. It first starts a Glide request for company.iconUrl(), and the marker is decided much later by comparing company.id() with selectedCompanyId. Nothing about the company or the outcome of that comparison is kept in the row. Once bind returns, the only trace of the selection is the visibility of selected_image.

That causes two problems on a screen whose purpose is choosing a company. The first is that a selection change usually concerns only two rows, the one that loses the marker and the one that gains it, yet each can be updated only through a full bind. The caller has to supply the Company again, and the icon request, rating and tag are all processed although none of them depends on the selection. The second is that selected_image is an ImageView whose visibility is a visual cue only. The code here never reports a selected state for the row, so a screen reader user probably has no dependable way to learn which company is chosen, unless the layout gives that image a description of its own.

Both problems come from the same gap: the row does not know its own selection. I therefore let it remember two things, the id of the company it was last bound to and whether that company is the selected one. The id goes in boundCompanyId and the result in showsSelectedCompany. The marker logic moves into a public updateSelection, which takes only the new selectedCompanyId. bind records the id at the start and calls updateSelection where the comparison used to be, so there is still exactly one place that decides on the marker.

I considered adding an optional parameter to bind that skips the icon and the rating. That would still require the Company, and it would make bind's promise of leaving nothing over from the previous company conditional on a flag. A separate function with a narrower job is clearer, and the signature of bind stays as it is.

For accessibility the obvious candidate is setting isSelected on the row. I avoid it because a ViewGroup passes the selected state on to its children, and any child with a state-dependent colour or drawable would then look different. Instead I override onInitializeAccessibilityNodeInfo and mark the node as selected when showsSelectedCompany is true. When it is false I leave the value from super alone, so a row that some other code has marked through isSelected keeps being reported as before.

Take a row bound to a company with id "c1" while selectedCompanyId is "c1". Today the marker is VISIBLE, but the row contributes no selected state of its own. If the selection then moves to "c2", the row has to be bound again with the same company and "c2" before the marker becomes GONE. With the new code the first bind gives the same VISIBLE marker and the node is also reported as selected. A call to updateSelection("c2") then compares "c1" with "c2", sets showsSelectedCompany to false and hides the marker, without touching Glide or the rating.

Recycled rows are the case that needs the most care. If the row for "c1" is reused for a company with id "c2", the stored id must change before the comparison runs, otherwise the marker would be judged against the old company. Since bind assigns boundCompanyId as its first statement and calls updateSelection later, that order holds. A row that was never bound has a null id, which never equals a non-null string, so updateSelection hides the marker. It still looks up selected_image, so the children must be inflated by then, just as bind requires.

The comment at the top describes bind as the only function that needs inflated children, so it has to cover updateSelection and the accessibility state as well. The adapter or screen that owns these rows can keep calling bind and gets the same marker. Using the lighter path there is a separate step.

A test should bind a row with a matching id and check both the visible marker and a selected node, then call updateSelection with another id and expect the marker to be GONE and the node unselected. It should also rebind the same row to a second company and confirm that updateSelection follows the second id, and check that a row with isSelected set by other code is still reported as selected when its marker is hidden.

@@ -1,15 +1,17 @@
 /*
  * A list-row layout that fills its child views from one Company. It loads the icon with Glide and
  * falls back to the company icon drawable if the load fails. It shows the name and either a rating
- * or an under-review label. It also shows a selection marker and an online-payment tag. bind looks
- * every child up by id on each call, so the row's children must already be inflated before it
- * runs.
+ * or an under-review label. It also shows a selection marker and an online-payment tag. bind fills
+ * the whole row, while updateSelection changes only the selection of a row that is already bound.
+ * The selection is reported to accessibility services too. Both functions look their child views
+ * up by id on each call, so the row's children must already be inflated before either runs.
  */
 package jp.co.bellavex.elrirel.activity.v4.select_company
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,17 @@
      */
     private val requestOptions = RequestOptions.errorOf(R.drawable.icon_company)
 
+    /**
+     * Id of the company from the latest bind, or null while nothing is bound.
+     */
+    private var boundCompanyId: String? = null
+
+    /**
+     * Whether this row shows the selected company. It is kept apart from View.isSelected, which
+     * would pass the state on to every child and could change how they are drawn.
+     */
+    private var showsSelectedCompany = false
+
     constructor(context: Context) : super(context) {
 
     }
@@ -46,6 +59,7 @@
      * row again with another company leaves nothing over from the previous one.
      */
     fun bind(company: Company, selectedCompanyId: String) {
+        boundCompanyId = company.id()
         Glide.with(context)
             .load(company.iconUrl())
             .apply(requestOptions)
@@ -65,14 +79,34 @@
             findViewById<TextView>(ViewIds.rate).text = company.rating().toString()
             findViewById<TextView>(ViewIds.rate).setTextColor(ContextCompat.getColor(context, R.color.yellow500))
         }
-        // The marker appears only when the company id equals selectedCompanyId as a string.
-        findViewById<ImageView>(ViewIds.selected_image).visibility = if (company.id() == selectedCompanyId) {
+        updateSelection(selectedCompanyId)
+
+        findViewById<TextView>(ViewIds.tag_online_payment_available).visibility =
+            if (company.onlinePaymentAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a new selection and leaves everything else as bind set it. The marker appears only
+     * when the id of the bound company equals selectedCompanyId as a string, so a row that was
+     * never bound shows no marker.
+     */
+    fun updateSelection(selectedCompanyId: String) {
+        showsSelectedCompany = boundCompanyId == selectedCompanyId
+        findViewById<ImageView>(ViewIds.selected_image).visibility = if (showsSelectedCompany) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
-        findViewById<TextView>(ViewIds.tag_online_payment_available).visibility =
-            if (company.onlinePaymentAvailable()) View.VISIBLE else View.GONE
+    /**
+     * The marker is only an image, so the row itself tells accessibility services that it is
+     * selected. Otherwise the value reported by the superclass is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showsSelectedCompany) {
+            info.isSelected = true
+        }
     }
 }
